The start-up test's config check does not clean up after itself. It edits the config file so that maxSlots reads 7, loads it, and writes the original bytes back. The loaded setting, though, stays at 7 in memory for anything that runs later in the same JVM. If loading throws, the file on disk is never restored, and later boots fail the "maxSlots=5" check. The check also proves only one value.

The test should confirm that boot itself loaded the default. It should show that more than one edited value is read from the file. It should leave both the file and the loaded setting at their defaults, whatever happens.

The end of the test keeps the original bytes of the config file, writes a copy with "maxSlots=5" replaced by "maxSlots=7", calls ModConfig.load on it, writes the original bytes back and then asserts that ModConfig.MAX_SLOTS is 7. The comment says the file is restored before the assertion so a failing check still leaves the default file for later boots. That holds for a failing assertion, but not for a failing load. If ModConfig.load throws, the restoring write is skipped, and the file keeps "maxSlots=7". The next boot then trips the earlier check that the file contains "maxSlots=5".

The second gap is in memory. The file is put back, but ModConfig.MAX_SLOTS is not, so after the test it holds 7 for the rest of the run. With one edited value there is a third weakness: if loading ever produced 7 for some unrelated reason, nothing would tell the difference. Nothing before the edit checks that boot loaded 5, so the test cannot show that the value changed because of the file.

I want the write, load and restore steps in one place, so that each value goes through the same steps and the restore cannot be skipped. That calls for a private helper next to id(). It takes the config file, the original bytes and the replacement line. It writes the edited text, calls ModConfig.load inside a try, writes the original bytes back in the finally, and returns ModConfig.MAX_SLOTS. The helper is declared to throw Exception, as the test method is, so the IO calls need no extra handling. Because of the finally, the comment about the file surviving for later boots becomes true in every case, including a throwing load.

I considered splitting the config part into its own @Test method. The header calls the host shared, and a second test would have to call Host.boot() again, which is probably safe but still has to be checked. One boot per test class is the contract this test already lives by. A helper inside the same test keeps that contract and still gives each value a clean round trip, so I keep the single test.

With the helper in place, the config section checks the value 7 and then a second value, 6. The second value lies between the default and the first edit, so it is very likely inside whatever range the setting allows if 7 is. After both loads, assertArrayEquals confirms that the bytes on disk are exactly the ones read at the start. That needs a new static import, next to the others from Assertions. All of this sits in a try whose finally calls ModConfig.load on the restored file. A final assertEquals(5, ModConfig.MAX_SLOTS) then shows that the in-memory setting is back at its default.

At the top, right after the test confirms that the file on disk contains "maxSlots=5", I add an assertion that ModConfig.MAX_SLOTS is already 5. That check is the baseline for everything the reload part shows. Without it, the later 7 and 6 could in principle be leftovers rather than values read from the file.

Here is how the values run today. Boot leaves 5 in the file. The edit makes it 7, load reads 7, the file goes back to 5, the assertion sees 7, and the test ends with MAX_SLOTS still 7. With the new lines, the values run: 5 in memory after boot, then 7 read from the edited file, then 6 read from a second edit, and the file compared byte for byte with the original. The reload in the finally then gives 5 again, and the test ends with both disk and memory at 5. If the first load threw, the old code would leave "maxSlots=7" on disk. Now the finally in the helper writes the original bytes back before the exception leaves the test.

For edge cases: if the file ever stops containing "maxSlots=5", the replace does nothing, load returns the default, and the assertion for 7 fails. That is the right outcome, and the earlier contains check already points at the cause. The reload in the outer finally runs even when one of the 7 or 6 assertions fails, so memory is restored on failure too. The final check for 5 sits after that finally, so it only runs on success. If the reload itself threw, it would hide the original failure, but in that case the file is already back to its default bytes, so a throw there would be a real problem worth seeing.

The header comment says the test ends by editing and reloading the config file to show that settings are read from it. It also has to say that the file and the loaded settings are put back, so I extend it. The comment about the value coming from the edited file stays true and now stands with the assertion it describes. The old note about restoring before the assertion moves into the helper's doc comment, where the restore now happens. No registration check changes, and the exact counts for messages and item models stay as they are.

@@ -3,10 +3,12 @@
  * with its client proxy, that the config file holds its default, that villagers carry the
  * capability, and that every network message, item, block, tile entity, recipe, sound, key
  * binding, renderer and item model was registered. It ends by editing and reloading the config
- * file to show that settings are read from it.
+ * file to show that settings are read from it, then puts both the file on disk and the loaded
+ * settings back to their defaults.
  */
 package com.midezo.rlcraftvillagertomes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +43,22 @@
         return new ResourceLocation(RLCraftVillagerTomes.MODID, path);
     }
 
+    /**
+     * Writes the config file with the default maxSlots line swapped for the given one, loads it,
+     * and returns the value the mod read. The original bytes are always written back, even when
+     * loading throws, so a failing check still leaves the default file for later boots.
+     */
+    private static int maxSlotsLoadedWith(File config, byte[] original, String line) throws Exception {
+        Files.write(config.toPath(), new String(original, StandardCharsets.UTF_8)
+                .replace("maxSlots=5", line).getBytes(StandardCharsets.UTF_8));
+        try {
+            ModConfig.load(config);
+        } finally {
+            Files.write(config.toPath(), original);
+        }
+        return ModConfig.MAX_SLOTS;
+    }
+
     @Test
     void theHostLoadsTheModWithEverythingItRegisters() throws Exception {
         Minecraft mc = Host.boot();
@@ -49,6 +67,8 @@
         File config = new File(Host.gameDir, "config/rlcraftvillagertomes.cfg");
         // The default value is found in the file on disk after boot.
         assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("maxSlots=5"));
+        // Boot also loaded that default, so any other value seen later came from an edited file.
+        assertEquals(5, ModConfig.MAX_SLOTS);
         assertNotNull(CapabilityTomeKnowledge.get(Host.villager()));
         // These are exact counts, so adding or removing a message or an item model means updating
         // the number here.
@@ -68,13 +88,17 @@
 
         // The original bytes are kept so the file can be put back afterwards.
         byte[] written = Files.readAllBytes(config.toPath());
-        Files.write(config.toPath(), new String(written, StandardCharsets.UTF_8)
-                .replace("maxSlots=5", "maxSlots=7").getBytes(StandardCharsets.UTF_8));
-        ModConfig.load(config);
-        // Restored before the assertion, so a failing check still leaves the default file for
-        // later boots.
-        Files.write(config.toPath(), written);
-        // The value came from the edited file, even though the file on disk is already restored.
-        assertEquals(7, ModConfig.MAX_SLOTS);
+        try {
+            // The value came from the edited file, even though the file on disk is already restored.
+            assertEquals(7, maxSlotsLoadedWith(config, written, "maxSlots=7"));
+            // A second, different value shows the first was read and not a fixed result.
+            assertEquals(6, maxSlotsLoadedWith(config, written, "maxSlots=6"));
+            assertArrayEquals(written, Files.readAllBytes(config.toPath()));
+        } finally {
+            // Loading the restored file puts the setting back in memory too, so nothing later in
+            // this run sees an edited value.
+            ModConfig.load(config);
+        }
+        assertEquals(5, ModConfig.MAX_SLOTS);
     }
 }
